The feature key names live in a list that is matched to the key constants only by position. Nothing ties a name to its constant, so dropping a placeholder for a retired number, or adding a name in the wrong spot, silently mislabels every later key in the debug output that prints these names. Make each name belong to its constant, so that the order of the list no longer matters, and make it plain beside the constants which numbers are retired. Every key must keep its present number and name, and retired numbers must still read "OBSOLETE".

The constants and the names are two separate lists today. The constants carry explicit values, such as FK_MESSAGING = 7, while FEATURE_KEYS is an array literal whose strings get their index purely from where they stand. The comment on the array says it outright: position i must hold the name of the key whose value is i, and removing a placeholder shifts every later name onto the wrong key. That rule is upheld by care alone, since neither the compiler nor the running program checks it.

The gaps make the rule easy to break. Six of the 24 positions are "OBSOLETE" strings for 5, 6, 8, 15, 16 and 20, and they look like leftovers that somebody tidying up would delete. Suppose one of the first two goes. FK_MESSAGING then lands at position 6, position 7 reads "OBSOLETE", and position 9, which belongs to FK_ALLOW_LOCATION_DISABLE, reads "FK_FORCE_DUTY_MODE". Everything still compiles. ConfigManager, DebugReport and PttActivityViewModel all print the result of getName, so the harm is a log or debug report that names the wrong feature, which is worse than one that names none.

I want the constant itself to choose the slot. FEATURE_KEYS becomes an array of NUM_FEATURE_KEYS entries, a static block fills it with "OBSOLETE", and then each live name is stored with its constant as the index, as in FEATURE_KEYS[FK_MESSAGING] = "FK_MESSAGING". The number is then written once, in the constant, and the order of the assignments carries no meaning. Each line also has the same identifier on both sides, so a mismatch is visible at a glance.

The other way that suggests itself is to keep the literal and put the index in a comment next to each string. That helps a reader but still lets the list drift. A switch from key to name would bind the two properly, but FEATURE_KEYS is public and may be read elsewhere, so the array has to exist anyway, and a switch beside it would be a third list to maintain. Filling the array through the constants keeps its type, name and length and leaves getName alone. I do not expect any speed difference worth mentioning: a lookup is still one array read, and the filling happens once when the class initializes.

The values work out the same. For key 7, the present literal has "FK_MESSAGING" as its eighth entry, so position 7 holds that name; in the new form FK_MESSAGING is 7 and the assignment puts the same string there. For key 5, the literal holds an explicit "OBSOLETE"; in the new form no constant has the value 5, so the filled default remains and the result is again "OBSOLETE". Key 21 is a good check on the far side of the last gap: it is "FK_SEND_DEBUG_LOG" both ways.

The placeholders did have one useful side effect, in that they showed which numbers had been used before. Once they are gone from the table, that knowledge has to sit somewhere, and the right place is next to the constants, where somebody picks a number for a new key. Short comments at the gaps will say that 5 and 6, 8, 15 and 16, and 20 are retired. The numbers probably index configuration that arrives from elsewhere, since ConfigManager reads config.featureKeys with the same index, so reusing one would be a mistake worth discouraging.

NUM_FEATURE_KEYS changes its role a little. It merely equals the length of the literal now, whereas afterwards it determines the length. If somebody adds a key of 24 with a name and forgets to raise it, the store runs past the end and the class fails to initialize on first use. That is abrupt, but it shows the slip at once, and the comment on the constant should say so. The initialization order is safe: NUM_FEATURE_KEYS is a compile-time constant, and the static block stands after the array declaration.

One slip stays possible. If a new constant is added and the count is raised but the name is never stored, its position reads "OBSOLETE", which is misleading for a live key. It affects only that key and leaves its neighbours correct, so I accept it and have the array's comment say that a new key needs its own line. The header comment also needs rewording, because it explains the placeholders as the thing that holds later names in place.

A test should pin the table down as a whole. Walking the public FK_ constants by reflection and checking that FEATURE_KEYS at each value equals the field's own name would catch both a wrong string and a forgotten store. Beside that, I would check that the length is 24 and that 5, 6, 8, 15, 16 and 20 each read "OBSOLETE".

@@ -1,9 +1,11 @@
 /*
  * Names on/off feature keys by number: each constant's value is an index into FEATURE_KEYS, and
- * getName reads the name at that index. Retired numbers keep an "OBSOLETE" placeholder so that
- * every later name stays at its key's value.
+ * getName reads the name at that index. Each name is stored under its own constant, and a retired
+ * number, which has no constant, reads "OBSOLETE".
  */
 package com.milalia.eptt.core.common;
+
+import java.util.Arrays;
 
 public final class FeatureKey
 {
@@ -15,7 +17,9 @@
 	public static final int FK_ALLOW_LM_GROUPS				= 4;   
 	
 
+	// 5 and 6 are retired, do not reuse
 	public static final int FK_MESSAGING              		= 7;
+	// 8 is retired, do not reuse
 
 	public static final int FK_ALLOW_LOCATION_DISABLE		= 9;   
 	public static final int FK_FORCE_DUTY_MODE				= 10;
@@ -25,49 +29,49 @@
 	public static final int FK_SHOW_RECENT					= 13;
 	public static final int FK_SHOW_SETTINGS				= 14;	
 	
+	// 15 and 16 are retired, do not reuse
 	public static final int FK_ALLOW_REFRESH				= 17;
 	public static final int FK_ALLOW_DND					= 18;
 	public static final int FK_LOC_TRACKING_ENABLED			= 19;
+	// 20 is retired, do not reuse
 	public static final int FK_SEND_DEBUG_LOG				= 21;		
 	public static final int FK_ALLOW_CALL_BLOCK				= 22;
 	public static final int FK_SHOW_CHANNELS				= 23;
     
     /**
-     * Equals the FEATURE_KEYS length of 24 entries (indexes 0–23), which is one above the highest
-     * key.
+     * Sets the FEATURE_KEYS length, so it must stay one above the highest key. Storing a name for
+     * a key at or past it makes this class fail to initialize.
      */
     public static final int NUM_FEATURE_KEYS				= 24; 
     
     /**
-     * Position i must hold the name of the key whose value is i. Placeholders fill 5, 6, 8, 15, 16
-     * and 20, and removing one would shift every later name onto the wrong key.
+     * Position i holds the name of the key whose value is i, or "OBSOLETE" if no name is stored
+     * for it. A new key needs its own line in the block below; the order of the lines is free.
      */
-    public static final String[] FEATURE_KEYS = {
-    	"FK_REPORT_LOCATION",
-    	"FK_SHOW_MAP",
-    	"FK_ALLOW_USER_DEACTIVATE",
-    	"FK_ALLOW_LM_CONTACTS",
-    	"FK_ALLOW_LM_GROUPS",
-    	"OBSOLETE",
-    	"OBSOLETE",
-    	"FK_MESSAGING",                         
-    	"OBSOLETE",                         
-    	"FK_ALLOW_LOCATION_DISABLE",	
-    	"FK_FORCE_DUTY_MODE",
-    	"FK_SHOW_CONTACTS",
-    	"FK_SHOW_GROUPS",
-    	"FK_SHOW_RECENT",
-    	"FK_SHOW_SETTINGS",
-    	"OBSOLETE",
-    	"OBSOLETE",
-    	"FK_ALLOW_REFRESH",
-    	"FK_ALLOW_DND",
-		"FK_LOC_TRACKING_ENABLED",
-    	"OBSOLETE",
-        "FK_SEND_DEBUG_LOG",
-        "FK_ALLOW_CALL_BLOCK",
-        "FK_SHOW_CHANNELS",
-	};
+    public static final String[] FEATURE_KEYS = new String[NUM_FEATURE_KEYS];
+    
+    static
+    {
+    	Arrays.fill(FEATURE_KEYS, "OBSOLETE");
+    	FEATURE_KEYS[FK_REPORT_LOCATION] = "FK_REPORT_LOCATION";
+    	FEATURE_KEYS[FK_SHOW_MAP] = "FK_SHOW_MAP";
+    	FEATURE_KEYS[FK_ALLOW_USER_DEACTIVATE] = "FK_ALLOW_USER_DEACTIVATE";
+    	FEATURE_KEYS[FK_ALLOW_LM_CONTACTS] = "FK_ALLOW_LM_CONTACTS";
+    	FEATURE_KEYS[FK_ALLOW_LM_GROUPS] = "FK_ALLOW_LM_GROUPS";
+    	FEATURE_KEYS[FK_MESSAGING] = "FK_MESSAGING";
+    	FEATURE_KEYS[FK_ALLOW_LOCATION_DISABLE] = "FK_ALLOW_LOCATION_DISABLE";
+    	FEATURE_KEYS[FK_FORCE_DUTY_MODE] = "FK_FORCE_DUTY_MODE";
+    	FEATURE_KEYS[FK_SHOW_CONTACTS] = "FK_SHOW_CONTACTS";
+    	FEATURE_KEYS[FK_SHOW_GROUPS] = "FK_SHOW_GROUPS";
+    	FEATURE_KEYS[FK_SHOW_RECENT] = "FK_SHOW_RECENT";
+    	FEATURE_KEYS[FK_SHOW_SETTINGS] = "FK_SHOW_SETTINGS";
+    	FEATURE_KEYS[FK_ALLOW_REFRESH] = "FK_ALLOW_REFRESH";
+    	FEATURE_KEYS[FK_ALLOW_DND] = "FK_ALLOW_DND";
+    	FEATURE_KEYS[FK_LOC_TRACKING_ENABLED] = "FK_LOC_TRACKING_ENABLED";
+    	FEATURE_KEYS[FK_SEND_DEBUG_LOG] = "FK_SEND_DEBUG_LOG";
+    	FEATURE_KEYS[FK_ALLOW_CALL_BLOCK] = "FK_ALLOW_CALL_BLOCK";
+    	FEATURE_KEYS[FK_SHOW_CHANNELS] = "FK_SHOW_CHANNELS";
+    }
     
     /**
      * Only the upper bound is checked. A key of 24 or more gives "FK_UNKNOWN", and a retired
